A launch outcome today carries only an error code and a retryable flag, plus the separate question of whether the launch_id is kept. Every caller has to rebuild from raw code strings what to do next. Should it open the game, wait and retry, send the player to sign in again, ask the host app to update the SDK, start over with a fresh id, or give up? Each caller can get that mapping subtly wrong. The rules should give one ready-made next-step answer per outcome, including when retries have run out, so the decision lives in one place.

The classifier reduces a launch response to an `Outcome` with three facts: `code` (null when ready), `retryable`, and a clamped `retryAfterMs` hint. Two helpers sit on top of that. `ready()` is true only for a null code. `keepsLaunchId()` is true for any non-null code outside `NEW_ID`. Separately, `nextDelay` turns a retryable outcome plus the attempt number and elapsed time into either a wait in milliseconds or -1. Everything a caller needs is in there, but it is spread over a code string, two booleans and a sentinel return value.

The launcher is where the pieces come together. It calls `classify` with the response fields and then `nextDelay` with the attempt number and elapsed time. For a failure that should not be retried, though, it still has to look at the code itself. `LOGIN_REQUIRED` means the player has to sign in again. `SDK_UPGRADE_REQUIRED` means no retry and no new id will help until the host app updates. `LAUNCH_EXPIRED`, `IDEMPOTENCY_CONFLICT` and `CONFIG_MISMATCH` mean this launch_id is spent. The rest is simply an error to surface. That mapping is the real policy of this class, yet today it has to be rebuilt from string comparisons outside it. If a code is ever added to `NEW_ID` or `KNOWN`, every such copy has to be found and updated.

So the gap is a single "what next" answer. I want an `Action` enum in this class and an `action()` method on `Outcome` that derives it from the fields already there. The values are `OPEN`, `RETRY`, `RELOGIN`, `UPGRADE`, `RESTART` and `FAIL`. `action()` adds no new state. It reads `code`, `retryable` and the existing sets, so the `Outcome` constructor and `classify` stay as they are, and every existing call keeps its result.

Order matters inside `action()`. A null code gives `OPEN`. A retryable outcome gives `RETRY`, and that covers `NETWORK_ERROR`, the 20005 `RATE_LIMITED`, the four codes in `RETRYABLE`, and unknown 51018 keys that came with 408, 429, 502, 503 or 504. Then `LOGIN_REQUIRED` gives `RELOGIN`. That check has to come before the `NEW_ID` test, because `LOGIN_REQUIRED` is also a member of `NEW_ID`. If the order were reversed, a sign-in prompt would turn into a silent restart with a fresh id that fails the same way. `SDK_UPGRADE_REQUIRED` gives `UPGRADE`. Any remaining `NEW_ID` code gives `RESTART`. Everything else gives `FAIL`, which covers `UPSTREAM_INVALID_RESPONSE`, `INVALID_REQUEST`, `UNKNOWN`, `PREVIOUS_LAUNCH_PENDING` and the other non-retryable known codes.

Could the retryable flag be dropped in favour of the enum? No. `retryable` is public, the test reads it directly, and `nextDelay` depends on it. The enum is a view layered on top, not a replacement. I also don't want to store the action as a field set in the constructor. Every `new Outcome(...)` in `classify` would then need another argument, and the order-sensitive mapping would be spread over several return statements instead of sitting in one method.

`action()` alone has one weakness. `RETRY` means "this kind of failure is worth retrying", not "there is room for another try". Whether another try fits depends on `attemptNo` and `elapsedMs`, which only `nextDelay` knows. So I also want a static `actionAfter(outcome, attemptNo, elapsedMs)`. It returns `action()`, except that a `RETRY` whose `nextDelay` comes back -1 becomes `FAIL`. The outcome's `code` is left alone, so the error shown is still the last real one, for example `GAME_TIMEOUT`, and not some invented "exhausted" code. I deliberately keep `nextDelay`'s signature and sentinel unchanged. Callers still need the actual wait length, and the test pins 2000, 6000 and -1 on it.

Here are a few concrete inputs. `classify(false, 51013, null, false, "", 0, 0)` already yields code `LOGIN_REQUIRED` with retryable false and `keepsLaunchId()` false. It will now also report `RELOGIN`. `classify(false, 51018, null, false, "sdk_upgrade_required", 0, 0)` upper-cases the key, finds it in `KNOWN`, and yields a non-retryable `SDK_UPGRADE_REQUIRED`. Today that is indistinguishable from any other hard failure unless the caller compares strings. It will report `UPGRADE`. The test's `expired` outcome, `LAUNCH_EXPIRED` with HTTP 503, stays non-retryable because known codes ignore the HTTP status, and it reports `RESTART`.

For the retry side, take a `NETWORK_ERROR` outcome with `attemptNo` 2 and 55000 ms elapsed. `nextDelay` picks `RETRY_DELAYS_MS[2]`, which is 8000, and 55000 plus 8000 exceeds 60000, so it returns -1. `actionAfter` turns that into `FAIL`, while `action()` on the same outcome still says `RETRY`. With `attemptNo` 0 and 0 ms elapsed, the delay is 2000 and `actionAfter` keeps `RETRY`. With `attemptNo` 5, the attempt bound check in `nextDelay` returns -1, so again `FAIL`.

Then there is the hinted case. The test builds a `RATE_LIMITED` outcome with a 6000 ms hint. At `attemptNo` 1 and 0 ms elapsed, `nextDelay` returns 6000, so `actionAfter` says `RETRY`. At 55000 ms elapsed the same outcome gives 61000 > 60000 and becomes `FAIL`. The hint is respected in that decision because `actionAfter` defers to `nextDelay` instead of recomputing anything.

A ready outcome is an edge worth spelling out. It has retryable false, so `nextDelay` returns -1 for it. That is harmless, because `actionAfter` only consults `nextDelay` when the action is `RETRY`, so a ready outcome stays `OPEN`. Unknown non-retryable keys, such as the test's `NEW_THING` with HTTP 500, fall through to `FAIL` and keep their launch_id. That matches `keepsLaunchId()`: nothing in the new mapping asks for a fresh id outside `NEW_ID`.

Several comments need adjusting so they stay true. The `Outcome` class comment says "Resulting action + the error code". That was loose before and would be misleading now that an actual action exists, so it should point at `action()`. The `classify` Javadoc should mention that `action()` gives the next step. The `nextDelay` Javadoc should note that `actionAfter` folds its -1 into `FAIL`. And the `NEW_ID` comment should say that `LOGIN_REQUIRED`, although a member, is reported as a re-login rather than a plain restart, because the set alone no longer tells the whole story.

Nothing here changes a wire value or stored format. The codes, the retryable flags, the delays, the budget, the locale mapping and the UUID generation are untouched. The enum lives only in the client. Its names are public because callers will switch on them, so I keep them short and distinct from the server's error keys, to avoid anyone mistaking `RELOGIN` for a code the server sends.

The tests should pin the mapping table and the ordering. Ready gives `OPEN`. `NETWORK_ERROR` and 20005 give `RETRY`. Every entry of `LOGIN_STATUSES` gives `RELOGIN`, as does a 51018 with key `LOGIN_REQUIRED`, which guards the check-before-`NEW_ID` rule. `SDK_UPGRADE_REQUIRED` in any case gives `UPGRADE`. `LAUNCH_EXPIRED`, `IDEMPOTENCY_CONFLICT` and `CONFIG_MISMATCH` give `RESTART`. `UPSTREAM_INVALID_RESPONSE`, 40000 and `UNKNOWN` give `FAIL`. For `actionAfter`, the tests should cover attempt 5 turning `RETRY` into `FAIL`, 55000 ms elapsed doing the same, the 6000 ms hint staying `RETRY` at zero elapsed, and a ready outcome staying `OPEN` regardless of attempt.

@@ -32,7 +32,10 @@
         "UPSTREAM_INVALID_RESPONSE", "INTEGRATION_NOT_READY", "GAME_UNAVAILABLE",
         "GAME_TIMEOUT", "LAUNCH_PENDING");
 
-    /** Terminal errors that must use a new launch_id. */
+    /**
+     * Terminal errors that must use a new launch_id. LOGIN_REQUIRED is a member but its
+     * action is RELOGIN rather than RESTART, since a fresh id alone cannot succeed.
+     */
     static final Set<String> NEW_ID = set("LAUNCH_EXPIRED",
         "IDEMPOTENCY_CONFLICT", "CONFIG_MISMATCH", "LOGIN_REQUIRED");
 
@@ -57,7 +60,27 @@
     /** One launch request's timeout. */
     public static final int REQUEST_TIMEOUT_MS = 12_000;
 
-    /** Resulting action + the error code a failure surfaces (null for ready). */
+    /** What a caller should do next with a classified launch response. */
+    public enum Action
+    {
+        /** The launch is ready; open the returned URL. */
+        OPEN,
+        /** Wait and send the same request again with the same launch_id. */
+        RETRY,
+        /** The player must sign in again before launching. */
+        RELOGIN,
+        /** The host app must update the SDK; retrying cannot help. */
+        UPGRADE,
+        /** This launch is over; any new attempt must use a fresh launch_id. */
+        RESTART,
+        /** Give up and surface the error code. */
+        FAIL
+    }
+
+    /**
+     * The error code a failure surfaces (null for ready) with its retry facts; see
+     * {@link #action()} for the next step.
+     */
     public static final class Outcome
     {
         public final String code;
@@ -83,12 +106,44 @@
             // A ready outcome (null code) returns false as well.
             return code != null && !NEW_ID.contains(code);
         }
+
+        /**
+         * The next step for this outcome alone. Ready gives OPEN; any retryable outcome gives
+         * RETRY (check nextDelay or actionAfter before waiting); LOGIN_REQUIRED gives RELOGIN
+         * and SDK_UPGRADE_REQUIRED gives UPGRADE; the other NEW_ID codes give RESTART; all
+         * else gives FAIL.
+         */
+        public Action action()
+        {
+            if (code == null)
+            {
+                return Action.OPEN;
+            }
+            if (retryable)
+            {
+                return Action.RETRY;
+            }
+            // Checked before NEW_ID, which also holds LOGIN_REQUIRED.
+            if ("LOGIN_REQUIRED".equals(code))
+            {
+                return Action.RELOGIN;
+            }
+            if ("SDK_UPGRADE_REQUIRED".equals(code))
+            {
+                return Action.UPGRADE;
+            }
+            if (NEW_ID.contains(code))
+            {
+                return Action.RESTART;
+            }
+            return Action.FAIL;
+        }
     }
 
     /**
      * Classify one launch response. Known NFT codes keep their own retryability,
      * unknown ones retry only on a retryable HTTP status; status 20005 maps to a
-     * retryable RATE_LIMITED.
+     * retryable RATE_LIMITED. The result's {@link Outcome#action()} names the next step.
      *
      * @param networkError the response is a transport/parse failure envelope
      * @param status       response status code
@@ -142,7 +197,8 @@
     /**
      * The wait before the next attempt: the scheduled delay or the server's retry
      * hint, whichever is longer; {@code -1} when retrying should stop (not retryable,
-     * out of attempts, or past the 60s budget).
+     * out of attempts, or past the 60s budget). {@link #actionAfter} turns that {@code -1}
+     * for a retryable outcome into {@link Action#FAIL}.
      *
      * @param attemptNo  0-based (0 = first retry)
      * @param elapsedMs  time already spent in the window
@@ -159,6 +215,24 @@
         // The wait must finish inside the window: 55000 ms elapsed plus an 8000 ms wait is 63000 >
         // 60000, so -1.
         return elapsedMs + delay > RETRY_BUDGET_MS ? -1 : delay;
+    }
+
+    /**
+     * The next step once the retry schedule is counted: like {@link Outcome#action()}, except
+     * that a RETRY whose next wait would run out of attempts or past the 60s budget becomes
+     * FAIL. The outcome's code stays the error to surface.
+     *
+     * @param attemptNo  0-based (0 = first retry)
+     * @param elapsedMs  time already spent in the window
+     */
+    public static Action actionAfter(Outcome outcome, int attemptNo, long elapsedMs)
+    {
+        Action action = outcome.action();
+        if (action == Action.RETRY && nextDelay(outcome, attemptNo, elapsedMs) < 0)
+        {
+            return Action.FAIL;
+        }
+        return action;
     }
 
     /** Dotted-version compare: -1, 0 or 1 as {@code x} is lower, equal or higher than {@code y}. */
